When several layers are exported to KML, the name field opens without any suggestion, so the user has to type a base name every time. Let the code that opens the dialog optionally supply a suggested base name, which the user can still change. Single-layer exports and existing callers must behave as before.

For more than one item, `createView` only makes the label and `etName` visible and puts no text into the field. The single-layer branch is friendlier, because it fills `etName` with the title of the one layer. The screen that opens the dialog may well know a sensible base name for the whole group, but `show` accepts only the activity, the project, the layers, the folder and the `packResult` flag, so there is no way to hand that name over.

I add an optional `exportName` to `show`, pass it through the arguments `Bundle` like the other values, and read it in the branch for several layers. I could instead derive a name inside the dialog, for example from the first layer's title, but that would label a whole group with one member's name and would change what every current caller gets. I also leave the single-layer branch alone, since the layer title is already a good default there. The KDoc says that the value applies only to several layers, so nobody expects it to override a title.

The new parameter goes last and defaults to null, so the call in `LayersMultiSelectDialog` keeps compiling whether it uses positional or named arguments. With null, `getString` returns null and the field is left untouched, as today. Because `setText` leaves the cursor at the start, I move it to the end so that the user can extend the suggestion directly. I take the position from `etName.length()` rather than from the argument, which stays valid even if an input filter shortens the text. Name validation probably treats the suggestion like typed text, since it receives the same field.

Take two layers and the suggestion "survey". Today the suggestion cannot be passed, and the dialog shows a field that this code never fills. With the new parameter the field shows "survey" with the cursor at position 6. With one layer titled "Roads" and the same suggestion, the field still gets "Roads". A test should pin down both cases, plus the call for several layers without a suggestion, where the field must stay as it is now.

@@ -59,6 +59,12 @@
                 // for more items - we need define name base
                 FabHelper.show(view.findViewById(R.id.label_export_name))
                 FabHelper.show(etName)
+
+                // use name base suggested by caller, user may still change it
+                requireArguments().getString("exportName")?.let {
+                    etName.setText(it)
+                    etName.setSelection(etName.length())
+                }
             } else {
                 etName.setText(project.getLayer(itemIds.first()).getTitle())
             }
@@ -111,6 +117,8 @@
          * @param layerIds target layers that will be exported
          * @param exportDir export folder
          * @param packResult if result should be packed to KMZ file
+         * @param exportName suggested name base, used only when more than one layer is exported.
+         * Single layer is always prefilled with its own title. Use `null` for no suggestion.
          */
         public fun show(
                 act: BaseActivity,
@@ -118,7 +126,8 @@
                 layerIds: List<String>,
                 exportDir: String =
                     File(project.projectDir, "export").absolutePath,
-                packResult: Boolean = false) {
+                packResult: Boolean = false,
+                exportName: String? = null) {
 
             // prepare args
             val args = Bundle().also {
@@ -128,6 +137,8 @@
                 it.putStringArrayList("layerIds", ArrayList(layerIds))
                 it.putString("exportPath", exportDir)
                 it.putBoolean("packResult", packResult)
+                // null is fine here, createView then leaves the name field untouched
+                it.putString("exportName", exportName)
             }
 
             // show dialog
